The like-pattern test only checks that the unordered finders take their patterns literally. The ordered domain finder and the not-like service finder are only exercised with wildcard patterns. A finder that quietly added % around its argument would still pass. Cases are wanted that pin down literal matching for these finders too.

Right now `likeFindersTakeThePatternAsGiven` covers only `findByNameLikeAndDataStatus` and `findByCodeLikeAndNameLike`. `findByDataStatusAndCodeLikeOrderByDoneDateDesc` is checked only with `%R%`. `findByDomainIdAndCodeNotLikeAndCodeLikeAndNameLikeOrderByDoneDateDesc` is checked only with `%cancel`. Both of those patterns already carry wildcards, so they cannot tell literal matching apart from a finder that wraps its argument in %. The not-like case matters most, because a not-like pattern that is widened silently excludes more rows than the caller asked for.

I am adding assertions next to the existing ones rather than writing a new test method. The ordered domain finder belongs with the other literal-pattern checks. The not-like service finder belongs right after its `%cancel` check, where the fixture is already set up and the id function is in scope.

The expected values follow from facts the class already asserts, so they probably hold over the seed data:
- The status 1 domains are ORD, CRM and BAO, and by done date newest first they come in the order 3, 1, 2.
- Domain 1's services are 1000 and 1001. Domain 2 has only 2000.
- Newest first, the services run 2000, 1001, 1000.

For the ordered domain finder:
- Code pattern `R` gives an empty list, where `%R%` gives [1, 2].
- `BAO` gives [3].
- `%` gives [3, 1, 2], the same order as `findByDataStatusOrderByDoneDateDesc`.

For the service finder on domain 1, the not-like pattern `%cancel` gives [1000]. The bare `cancel` excludes nothing, because no code equals the text cancel, so it gives [1001, 1000] in done-date order. On domain 2, excluding `ORD%` still leaves [2000]. That shows the domain filter and the exclusion work together without touching services of another domain.

Nothing outside the test class changes. These are read-only queries inside the rolled-back transaction, and they are placed before any of the deletes in the same methods. In `domainServiceLookups` the new lines come before the delete of interface 101, so 1001 is still present.

@@ -102,6 +102,11 @@
 		assertTrue(domainRepository.findByNameLikeAndDataStatus("rde", "1").isEmpty());
 		// ORD without a wildcard matches no service code, even though the name pattern is %.
 		assertTrue(domainServiceRepository.findByCodeLikeAndNameLike("ORD", "%").isEmpty());
+		// The ordered domain finder takes its pattern as given as well: R alone matches no code,
+		// BAO matches only the exact code BAO, and % keeps every status 1 domain in done date order.
+		assertTrue(domainRepository.findByDataStatusAndCodeLikeOrderByDoneDateDesc("1", "R").isEmpty());
+		assertEquals(List.of(3L), ids(domainRepository.findByDataStatusAndCodeLikeOrderByDoneDateDesc("1", "BAO"), Domain::getDomainId));
+		assertEquals(List.of(3L, 1L, 2L), ids(domainRepository.findByDataStatusAndCodeLikeOrderByDoneDateDesc("1", "%"), Domain::getDomainId));
 	}
 
 	@Test
@@ -229,6 +234,13 @@
 		// Within domain 1, %cancel excludes ORD_cancel.
 		assertEquals(List.of(1000L),
 				ids(domainServiceRepository.findByDomainIdAndCodeNotLikeAndCodeLikeAndNameLikeOrderByDoneDateDesc(1L, "%cancel", "%", "%"), id));
+		// The not-like pattern is used as given too: cancel without % equals no code, so both of
+		// domain 1's services stay, newest first.
+		assertEquals(List.of(1001L, 1000L),
+				ids(domainServiceRepository.findByDomainIdAndCodeNotLikeAndCodeLikeAndNameLikeOrderByDoneDateDesc(1L, "cancel", "%", "%"), id));
+		// Excluding ORD% within domain 2 still leaves CRM_query.
+		assertEquals(List.of(2000L),
+				ids(domainServiceRepository.findByDomainIdAndCodeNotLikeAndCodeLikeAndNameLikeOrderByDoneDateDesc(2L, "ORD%", "%", "%"), id));
 		// Counts the services whose create date lies between the two java.sql.Date values: two.
 		assertEquals(2L, domainServiceRepository.countByCreateDateBetween(Date.valueOf("2026-02-01"), Date.valueOf("2026-02-10")));
 		// Deleting by interface 101 removes ORD_cancel, the service on that interface.
